When an item's first picture has no size info, the whole row is blanked even if the picture has a perfectly good URL. When the info reports a width or height of zero or less, those values go straight into the image view's size fields. In both cases the picture should still load, using a sensible default shape. The default should be a square based on the screen width the adapter already receives, and a caller should be able to choose a different default size. Rows whose picture list or URL is missing should still be cleared as they are today.

In getView, each row reads the first picture of its TrendResultBean. It chains getPic().get(0).getInfo().getWidth() and then the same for getHeight(). It writes both numbers into the STGVImageView's mWidth and mHeight, then asks ImageLoader to display getPic().get(0).getUrl(). All of this sits in one try block. Any exception cancels the pending display task and sets the drawable to null. The comment above the block says this outright: a failure reading the picture, its info or its URL ends the row's update.

That catch-all treats two kinds of failure the same way. A missing picture list or URL means there is nothing to show, so clearing the row is right. A null info object is different. The URL is fine and only the dimensions are unknown, yet getInfo().getWidth() throws a NullPointerException and the user sees an empty cell. The adapter throws away a loadable image just because metadata is missing.

The other gap is quieter. When info exists but reports 0 or a negative number, the code copies it into mWidth and mHeight unchecked. The view probably uses these two fields as an aspect ratio when it measures itself. A zero width would then mean dividing by zero, and a zero height would mean a cell of no height. Either way the row does not show its picture in any useful shape.

The constructor also takes sWidth and stores it, but nothing in the adapter reads it. The activity passes its screen width there. That makes it a natural default. A square of sWidth by sWidth keeps the cell as wide as the column reports and gives it a neutral 1:1 shape. Since sWidth is a positive pixel value in practice, it is also a safe pair of numbers for mWidth and mHeight if the view ever uses them as real pixel sizes rather than a ratio. If a caller passes 0 or less, I fall back to 1, which still gives a square and never a zero.

I keep the default in two fields, defaultPicWidth and defaultPicHeight, and set both in the constructor. A setter, setDefaultPicSize, lets a caller pick another default, for example 4:3 for a gallery of landscape shots. The setter rejects non-positive values with an IllegalArgumentException. Otherwise a caller could bring back the exact zero sizes this change keeps away from the view. I chose a setter over a second constructor because the activity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving as it does. A setter adds nothing to that call.

I also considered widening the catch: on a NullPointerException, fill in default sizes and retry the display. That would leave the flow driven by exceptions and would do nothing for zero sizes, which throw nothing. A direct null check on getInfo(), plus a check that both reported values are greater than zero, states the rule plainly. The try/catch then remains only for what it is meant to handle, which is a missing picture list or an unreadable URL.

The order of reads matters. I read the URL first, into a local url, so that an empty pic list still throws IndexOutOfBoundsException before any size is touched. That row goes to the catch and is cleared exactly as today, and the view's earlier size stays as it was. Only after the URL is known do I pick the sizes. I start from the defaults and replace them with the info's width and height only when info is non-null and both values are positive. The sizes are still written before displayImage starts, so the existing comment about recycled views keeping the previous row's values remains true. The display call now takes url instead of repeating the getPic().get(0).getUrl() chain through trendList.get(position), which read the same item getItem(position) returned.

Some cases are left alone on purpose. If getWidth returns a boxed Integer that is null, unboxing it into an int still throws, and the row is cleared as before. I do not try to cover that, because the current assignment to int suggests these getters return primitives. A picture with a valid positive width and a zero height counts as unusable as a whole, and both values come from the default. Mixing one reported value with one default would give an arbitrary ratio.

Two examples show the difference, taking 720 as sWidth. First, an item whose first picture has a URL of "a.jpg" and no info. Today getInfo() returns null, the NullPointerException lands in the catch, the display task is cancelled and the cell is blank. After the change, mWidth and mHeight both become 720 and "a.jpg" loads into a square cell. Second, an item whose info reports width 0 and height 480. Today mWidth is 0 and mHeight is 480 before the load. After the change both are 720, unless a caller has called setDefaultPicSize(4, 3), in which case they are 4 and 3. An item reporting 640 by 480 gets 640 and 480 both before and after.

Comments need updating too. The block comment in getView must stop saying that a failure reading the info ends the row's update. It should say that only a missing picture or URL clears the row, and that missing or non-positive sizes fall back to the default. The header comment at the top of the file describes the size copying and should mention the fallback and how to change it. The setter gets its own short comment saying when the default applies and that it takes effect on the next getView, since rows already on screen are not redrawn by the setter alone.

A test should pin down four cases. An item with null info gets mWidth and mHeight equal to sWidth and a display request for its URL. An item with a non-positive width or height gets the default instead of the reported numbers. An item with valid info keeps its reported size. An item with an empty picture list still has its display cancelled and its drawable cleared. A separate check should confirm that setDefaultPicSize(0, 5) throws, and that a constructor sWidth of 0 yields a 1 by 1 default.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows of TrendResultBean items, each a single STGVImageView showing the item's first
  * picture. For each row it copies that picture's reported width and height into the view's mWidth
- * and mHeight fields, then starts an ImageLoader load of its URL. Rows are recycled through a
+ * and mHeight fields, then starts an ImageLoader load of its URL. When the picture reports no info,
+ * or a width or height that is not positive, a default size is used instead: a square of sWidth
+ * unless the caller sets another through setDefaultPicSize. Rows are recycled through a
  * ViewHolder held in the view's tag, and the list is the caller's own, kept by reference.
  */
 package com.tellavo.shine.adapter;
@@ -29,11 +31,17 @@
 
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
 	private int sWidth;
+	// Size given to a picture whose info is missing or reports a non-positive width or height.
+	private int defaultPicWidth;
+	private int defaultPicHeight;
 
 	public TrendTypeResultAdapter(Context mContext, List<TrendResultBean> trendList,int sWidth) {
 		this.context = mContext;
 		this.trendList = trendList;
 		this.sWidth = sWidth;
+		// Square by default, never zero, so the view is not handed an empty size.
+		this.defaultPicWidth = sWidth > 0 ? sWidth : 1;
+		this.defaultPicHeight = sWidth > 0 ? sWidth : 1;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -57,6 +65,18 @@
 		trendList.remove(position);
 	}
 
+	/**
+	 * Sets the size used for a row whose first picture reports no info, or a width or height that
+	 * is not positive. Takes effect the next time a row is bound in getView.
+	 */
+	public void setDefaultPicSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		this.defaultPicWidth = width;
+		this.defaultPicHeight = height;
+	}
+
 	static class ViewHolder {
 		STGVImageView type_pic;
 	}
@@ -75,18 +95,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (trendList.size() > 0) {
-			// Any exception while reading the first picture, its info or its URL ends this row's
-			// update; the view keeps its earlier size and its image is cleared.
+			// Any exception while reading the first picture or its URL ends this row's update; the
+			// view keeps its earlier size and its image is cleared. Missing info, or a width or
+			// height that is not positive, does not end it: the default size is used instead.
 			try{
 				TrendResultBean itemBean = getItem(position);
-				int width = itemBean.getPic().get(0).getInfo().getWidth();
-				int height = itemBean.getPic().get(0).getInfo().getHeight();
+				String url = itemBean.getPic().get(0).getUrl();
+				int width = defaultPicWidth;
+				int height = defaultPicHeight;
+				if (itemBean.getPic().get(0).getInfo() != null) {
+					int infoWidth = itemBean.getPic().get(0).getInfo().getWidth();
+					int infoHeight = itemBean.getPic().get(0).getInfo().getHeight();
+					if (infoWidth > 0 && infoHeight > 0) {
+						width = infoWidth;
+						height = infoHeight;
+					}
+				}
 				// The size fields are written before displayImage starts, so the load begins with
 				// the new picture's dimensions in place; a recycled view would otherwise keep the
 				// previous row's values.
 				holder.type_pic.mWidth = width;
 				holder.type_pic.mHeight = height;
-				ImageLoader.getInstance().displayImage(trendList.get(position).getPic().get(0).getUrl(),
+				ImageLoader.getInstance().displayImage(url,
 						holder.type_pic, ConstantsTool.options,
 						animateFirstListener);
 		} catch (Exception e) {
